A dropped download is finished badly in three cases. If the file at the URL is replaced by one of equal size between attempts, the old start and the new end are joined and returned as one file. If the server answers a resume request with the whole file, the download gives up although everything needed is arriving. If the first response announced no size, the download can never be continued. Resume only while the server's headers agree that it is the same copy, start over when the whole file comes back, and continue files of unannounced size when that is provably safe.

The downloader keeps one `ByteArrayOutputStream` for all attempts and asks for the remainder with a `Range` header when a body breaks off. Whether the next response may be appended is decided by one condition: the status must be 206, `Content-Range` must parse, its start must equal the number of bytes held, and its total must equal `totalBytes`. That condition is too weak in one respect and too strict in two others.

It is too weak because offset and size do not identify a file. Take a 1000-byte file whose first response carries entity tag "a" and stops after 600 bytes. The file is then replaced by another 1000-byte file with tag "b", and the resumed response says `bytes 600-999/1000`. The start is 600 and the total is 1000, so the present condition accepts it, and the buffer ends up with 600 bytes of one file followed by 400 bytes of another. Nothing in the condition looks at the tag.

The caller that loads viewed images passes the result through a `validImage` check and otherwise uses it as it is. A mixed image probably passes such a check quite often, because the start of the file is intact. The downloader is the only place that sees the headers of both responses, so the comparison belongs here.

It is too strict when the server answers 200. A server is free to ignore `Range` and send the complete file. With the same 600 bytes held, a 200 with a `Content-Length` of 1000 fails the `HTTP_PARTIAL_CONTENT` comparison and the method returns null, although that response contains every byte we want. For a server without range support, every interrupted transfer is therefore a failed one.

The other strict case is an unannounced size. When the first response has neither `Content-Range` nor `Content-Length`, `totalBytes` stays -1. A resumed `bytes 600-999/1000` then compares 1000 with -1, which can never be equal, so a perfectly good continuation is refused.

For the 200 case I clear the buffer at the top of the attempt, before `attemptedPrefixBytes` is read. The prefix is then 0, and the response goes through the same branch as a first response: the size is taken from its headers, the version is recorded again, and the check for empty and oversized files applies to the new size. On the very first attempt the buffer is already empty, so the reset does nothing there. In the example, the second response now delivers all 1000 bytes on its own. Keeping the 600 bytes and skipping that many from the new body would save no traffic, and it would bring back the mixing problem.

A restart does repeat traffic, so it must be bounded. It uses up one of the `MAXIMUM_RESPONSE_ATTEMPTS` passes like any other response, and that constant is 4. A server that always sends the whole file and always breaks off therefore costs at most four transfers, after which the result is null. I see no need for a separate restart counter.

To recognise a changed file I record `ETag` and `Last-Modified` from the response that fills the empty buffer, in a small `FileVersion`. A resumed response is compared by entity tag when both responses have one, and by modification date only when that is not possible. The order matters, because several machines serving the same file may report different dates for it, and equal tags are the better evidence. A 206 may also leave out `Last-Modified`, so a missing header cannot count as a contradiction. If there is nothing to compare, offset and size decide alone, as they do now.

Comparing afterwards detects the replacement but does not recover from it. For that, the resume request also sends `If-Range` with the recorded tag. A server that supports it sends the range while the tag still matches and the whole new file with a 200 otherwise, and the restart path handles that answer. In the example with tags "a" and "b", such a server makes the download return the 1000 new bytes. A server that ignores `If-Range` and sends a 206 tagged "b" now leads to null instead of a mixed file.

For such a 206 I could drop the held bytes and ask again without a range. I prefer null, because that is already the answer to any part that does not fit, and a server that changes files while ignoring the condition gives little reason to trust the next response. The caller can simply start the download again.

Only a strong entity tag may go into `If-Range`, since a weak one promises equivalent content and not equal bytes. A strong tag begins with a quotation mark, which excludes the `W/` prefix. I also require printable ASCII, because OkHttp's request builder throws `IllegalArgumentException` for other characters in a header value. That exception is not an `IOException`, so the catch around the resumed call would let it escape, and the class promises null for failures. A tag that cannot be sent still takes part in the comparison.

For an unannounced size the size check is missing as evidence, so I ask for more elsewhere: both responses must carry the same strong tag. Then the total from `Content-Range` is adopted, and the existing check against `maximumBytes` runs on it before the resumed body is read. With a matching tag, 600 held bytes and `bytes 600-999/1000`, `totalBytes` goes from -1 to 1000 and the transfer can finish. Without a strong tag the result remains null, because two parts joined on the offset alone would be a guess. When the size is already known, assigning `range.total` changes nothing, since `continuesDownload` has just required the two to be equal.

The signature of `download` stays as it is, and the first request is built without the new header, because `entityTag` defaults to null just like `rangeStart`. What a caller can notice is limited to the three cases: bytes where there was null for whole-file answers and for tagged files of unannounced size, and null or the new file where there was a mixture. The comment at the top has to change too, since it credits `parseContentRange` with checking that a part continues the same file, and that function only parses the header.

Tests should use a server that breaks off after 600 of 1000 bytes. They should pin down that a following 200 returns its complete body, that a 206 with a different tag gives null, that equal tags with different dates are accepted, and that a 206 with no such headers still resumes. For the unannounced size they need one case with a strong tag, one with a weak tag, and one where the adopted total exceeds the cap. They should also check that `If-Range` is present only on resumed requests, and that a tag containing a non-ASCII character gives a result and no exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into memory under a byte cap, resuming a dropped transfer with Range
  * requests. Each response is appended to one shared buffer by appendBytes. When a body ends early,
- * createRequest asks for the rest from the bytes already held. parseContentRange checks that each
- * resumed part continues the same file. Network failures, refused statuses, mismatched ranges and
+ * createRequest asks for the rest from the bytes already held. continuesDownload checks that each
+ * resumed part continues the same copy of the file. A server that answers with the whole file
+ * instead makes the buffer start again. Network failures, refused statuses, mismatched parts and
  * oversized files all give null rather than an exception.
  */
 @file:JvmName("BoundedRemoteFileDownloaderKt")
@@ -21,7 +22,8 @@
     private val client: OkHttpClient = createRemoteFileHttpClient()
 ) {
     /**
-     * A failed first call gives null; otherwise downloadResponses decides the result.
+     * A failed first call gives null; otherwise downloadResponses decides the result. Parts whose
+     * headers show that they come from different copies of the file are never joined.
      */
     fun download(url: String, maximumBytes: Long): ByteArray? {
         val response = try {
@@ -38,27 +40,38 @@
         val output = ByteArrayOutputStream()
         // Stays -1 when neither Content-Range nor Content-Length gives a size.
         var totalBytes = UNKNOWN_LENGTH
+        // Describes the copy of the file that the buffered bytes belong to.
+        var heldVersion = FileVersion(entityTag = null, lastModified = null)
         var nextResponse = initialResponse
 
         repeat(MAXIMUM_RESPONSE_ATTEMPTS) {
+            // A 200 carries the file from its first byte, even in answer to a Range request, so
+            // the bytes of an earlier attempt are dropped.
+            if (nextResponse.code == HTTP_OK) output.reset()
             val attemptedPrefixBytes = output.size().toLong()
             // A return inside this block leaves the whole method, and use still closes the
             // response.
             val responseWasComplete = nextResponse.use { response ->
                 if (!response.isSuccessful) return null
                 val range = response.header("Content-Range")?.let(::parseContentRange)
-                // The first response fixes the expected size. Each resumed response must be a 206
-                // whose range starts where the buffer ends and keeps the same total, e.g. "bytes
-                // 600-999/1000" after 600 bytes.
+                val responseVersion = readFileVersion(response)
+                // A response that fills an empty buffer fixes the expected size and the version.
+                // Each resumed response must be a 206 that continues both, e.g. "bytes
+                // 600-999/1000" after 600 of 1000 bytes.
                 if (attemptedPrefixBytes == 0L) {
                     totalBytes = range?.total ?: response.body!!.contentLength()
+                    heldVersion = responseVersion
                 } else if (
                     response.code != HTTP_PARTIAL_CONTENT ||
                     range == null ||
-                    range.start != attemptedPrefixBytes ||
-                    range.total != totalBytes
+                    !continuesDownload(
+                        range, attemptedPrefixBytes, totalBytes, heldVersion, responseVersion
+                    )
                 ) {
                     return null
+                } else {
+                    // Supplies the size when the earlier response did not announce one.
+                    totalBytes = range.total
                 }
                 // An empty or oversized file is refused before any body is read.
                 if (totalBytes == 0L || totalBytes > maximumBytes) return null
@@ -95,7 +108,12 @@
             if (it == MAXIMUM_RESPONSE_ATTEMPTS - 1) return null
             // Resume the transfer from the bytes already received.
             nextResponse = try {
-                client.newCall(createRequest(url, rangeStart = downloadedBytes)).execute()
+                val request = createRequest(
+                    url,
+                    rangeStart = downloadedBytes,
+                    entityTag = heldVersion.strongEntityTag
+                )
+                client.newCall(request).execute()
             } catch (_: IOException) {
                 return null
             }
@@ -118,13 +136,42 @@
         }
     }
 
-    private fun createRequest(url: String, rangeStart: Long? = null): Request {
+    private fun createRequest(
+        url: String, rangeStart: Long? = null, entityTag: String? = null
+    ): Request {
         val builder = Request.Builder()
             .url(url)
             .header("Accept-Encoding", "identity")
             .header("Connection", "close")
         rangeStart?.let { builder.header("Range", "bytes=$it-") }
+        // Asks for the whole file instead of the range when the file no longer has this tag.
+        entityTag?.let { builder.header("If-Range", it) }
         return builder.get().build()
+    }
+
+    private fun readFileVersion(response: Response): FileVersion =
+        FileVersion(
+            entityTag = response.header("ETag"),
+            lastModified = response.header("Last-Modified")
+        )
+
+    /**
+     * Tells whether a resumed part starts where the buffer ends and belongs to the same copy.
+     */
+    private fun continuesDownload(
+        range: ContentRange,
+        heldBytes: Long,
+        totalBytes: Long,
+        heldVersion: FileVersion,
+        resumedVersion: FileVersion
+    ): Boolean {
+        if (range.start != heldBytes) return false
+        if (totalBytes < 0L) {
+            // With no size to compare, only a shared strong tag proves that the parts fit.
+            val heldTag = heldVersion.strongEntityTag ?: return false
+            return heldTag == resumedVersion.strongEntityTag
+        }
+        return range.total == totalBytes && heldVersion.agreesWith(resumedVersion)
     }
 
     private fun parseContentRange(value: String): ContentRange? {
@@ -135,8 +182,30 @@
         return ContentRange(start, total)
     }
 
+    /**
+     * The response headers that tell one copy of the file at a URL from another.
+     */
+    private class FileVersion(val entityTag: String?, val lastModified: String?) {
+        // A weak tag starts with W/ and does not promise equal bytes. Characters outside
+        // printable ASCII cannot be sent back in a request header.
+        val strongEntityTag: String?
+            get() = entityTag?.takeIf { tag ->
+                tag.startsWith("\"") && tag.all { it in ' '..'~' }
+            }
+
+        // The date counts only when the tags cannot be compared. A missing header is no
+        // contradiction, because a 206 may leave it out.
+        fun agreesWith(other: FileVersion): Boolean = when {
+            entityTag != null && other.entityTag != null -> entityTag == other.entityTag
+            lastModified != null && other.lastModified != null ->
+                lastModified == other.lastModified
+            else -> true
+        }
+    }
+
     private companion object {
         const val UNKNOWN_LENGTH = -1L
+        const val HTTP_OK = 200
         const val HTTP_PARTIAL_CONTENT = 206
         const val MAXIMUM_RESPONSE_ATTEMPTS = 4
         const val READ_BUFFER_BYTES = 16 * 1024
